The debug log screen can only show everything a recorder holds, so finding one failing source in a busy log means scrolling through every row. The model should accept a search text that narrows the list by tag, info and detail, ignoring case. Several words must all match, a leading minus should exclude a word, and double quotes should keep a phrase together. The search has to survive live updates and mode switches. The unfiltered row count should also be available, so that "no logs" and "no matches" can be told apart. Without a search text, the list stays as it is today.

At present `refreshLogs` does one thing: it assigns the result of `when (mode)` straight to `_logs.value`. Each branch turns recorder entries into `DebugLogItem(tag, info, detail)` rows, and all of them reach the observers. The mode is the only choice a user has, so once the right recorder is selected there is no way to narrow the rows further.

The detail text makes this worse, because an entry with an exception puts its whole stack trace there through `stackTraceString()`. Those are the rows a person usually wants, and the useful word may sit deep inside the trace. A search over the tag alone would therefore miss much of what matters, so I want to search all three texts of a row.

Filtering could be done in `DebugLogActivity`, which uses this class as its view model, but the model is the better owner. The model subscribes to four recorder flows, and any emission rebuilds the whole list. A filter applied once from outside would be overwritten by the next emission, and every observer would have to apply it again. If the filter lives inside `refreshLogs`, live updates, mode changes and manual refreshes all respect it without extra work.

The filter needs the texts of each row before it is published. I could read them back from `DebugLogItem`, but here I only rely on its constructor, and I do not want to depend on how it exposes its fields. So the four mapping blocks produce a small private `LogRow` holding the tag, info and detail, and `refreshLogs` turns the surviving rows into `DebugLogItem` at the very end. The `when` itself moves into `buildRows` with its branches otherwise untouched, which keeps the reading of recorders separate from the decision about what to show.

For the syntax I want something that can be typed into one text box. Plain words are combined with "and", because a second word is normally typed to narrow a result. A leading minus excludes rows, which helps when one noisy source floods the log. Quotes are needed because the texts contain spaces: a flow tag, for instance, is the stage name, then " - ", then the message. A regular expression typed by the user would be more powerful, but half-typed patterns are often invalid, and ordinary punctuation in a URL would change meaning.

As an example, take two event rows. Row A has the tag "[E] load failed" and an info text ending in "HTTP 404". Row B has the tag "[I] loaded", an info text ending in "HTTP 200" and the detail "URL: /page/404". Today both rows are published, whatever the user is looking for. With the filter text `http 404`, both still match, since row B contains "HTTP" in its info and "404" in its detail. With `"http 404"` in quotes, only row A remains, because the phrase has to occur as a whole inside one of the three texts.

Exclusion works on the same rows. The text `load -failed` requires "load" and forbids "failed", so row A is dropped and row B stays, as "loaded" contains "load". The total count is 2 in all of these cases, while the published list has two rows for `http 404` and one for each of the other two texts.

The filter is likely to be applied while the user is still typing, so incomplete input has to behave sensibly. An opening quote without a closing one takes the rest of the text as the phrase, so `"http 40` already keeps row A instead of searching for a literal quote character. A minus with nothing after it yields an empty term, and empty or blank terms are ignored, so typing the first character of `-failed` does not alter the list. A minus inside a word, as in `a-b`, is ordinary text.

Blank input parses to a filter with no terms. For such a filter `all` over no required terms is true and `none` over no excluded terms is also true, so every row passes. That is the starting state too, which means existing callers that set `mode` and call `refreshLogs` get the same rows in the same order as now. The filter only drops rows and never reorders them, so in RSS mode execution records still come before rule records.

`applyFilter` rebuilds the list itself, unlike `mode`, which requires a separate call to `refreshLogs`. I accept that difference because a filter change has no purpose other than changing the list, and forgetting the second call would look like a broken search. I leave `mode` alone, since callers probably already pair it with a refresh. `LogFilter` is a data class, so comparing the parsed result with the current filter is enough to skip a pointless rebuild when the user only types a trailing space.

An empty list becomes ambiguous once filtering exists: either the recorder has nothing, or nothing matches. `totalCount` publishes the number of rows before filtering to settle that. I set it before `_logs`, so an observer of the list that reads the count sees the number belonging to the same snapshot. The reverse order would briefly pair a new list with an old count.

I considered keeping the last built rows and filtering those again on each new search text. That would save rebuilding the detail texts, but it adds a second copy of the data that has to be kept in step with both the recorders and the mode. A rebuild per changed filter costs about the same as one recorder emission does today, so I prefer to take a fresh snapshot. Matching adds at most three case-insensitive searches per term and row. Like `refreshLogs`, `applyFilter` assigns LiveData values directly and so belongs on the main thread.

Two limits are worth stating. The search sees only the text of a row, so recorder data that never reaches the tag, info or detail cannot be found. The filter also stays active when the mode changes, which suits following one source across recorders, but the screen should keep the search text in view so that a short list is not a surprise. Adding the text box to the activity is separate work, and until then nothing on the screen changes.

Tests should pin down the parsing first: case, several words, exclusion, a quoted phrase, an unclosed quote, a lone minus and blank input. On the model, they should check that without a filter the list has as many rows as `totalCount`, and that a filter matching nothing gives an empty list with the count unchanged. They should also check that a recorder emission after `applyFilter` still publishes a filtered list, and that clearing the text brings every row back in the original order.

@@ -1,6 +1,8 @@
 /*
  * Builds one list of DebugLogItem rows from one of three debug recorders and publishes it through
  * LiveData. Each row has a tag line, an info line joined with " | " and a multi-line detail text.
+ * An optional text filter narrows the published rows and stays active across emissions and mode
+ * changes; totalCount tells how many rows there were before filtering.
  * The mode field picks which recorder is read, but changing it does not rebuild the list, so
  * refreshLogs must be called afterwards. On construction the model subscribes to four recorder
  * flows. Any emission rebuilds the whole list for the current mode from fresh snapshots and
@@ -37,11 +39,46 @@
     var mode = LogType.EVENT
         
     /**
+     * Decides which rows refreshLogs publishes. It starts without terms and lets every row through.
+     */
+    private var logFilter = LogFilter.parse("")
+
+    /**
+     * The number of rows in the current mode before filtering, so an observer can tell an empty
+     * recorder from a filter that matches nothing.
+     */
+    val totalCount = MutableLiveData<Int>()
+
+    /**
+     * Narrows the list to the rows that match the text and rebuilds it at once. Terms are separated
+     * by whitespace and ignore case. Every plain term must occur in the row, and a term with a
+     * leading "-" must not. Double quotes keep a phrase such as "HTTP 404" together. A blank text
+     * shows every row again. Like refreshLogs, this must be called on the main thread.
+     */
+    fun applyFilter(text: String) {
+        val parsed = LogFilter.parse(text)
+        if (parsed == logFilter) return
+        logFilter = parsed
+        refreshLogs()
+    }
+
+    /**
      * Each call replaces the whole list rather than appending, so repeated calls never duplicate
-     * rows. Assigning value directly is allowed by LiveData only on the main thread.
+     * rows. Assigning value directly is allowed by LiveData only on the main thread. The total is
+     * set first, so an observer of the list reads the count of the same snapshot.
      */
     fun refreshLogs() {
-        _logs.value = when (mode) {
+        val rows = buildRows()
+        totalCount.value = rows.size
+        _logs.value = rows.filter { logFilter.matches(it) }
+            .map { DebugLogItem(it.tag, it.info, it.detail) }
+    }
+
+    /**
+     * Builds the unfiltered rows from a fresh snapshot of the recorder that mode selects.
+     */
+    private fun buildRows(): List<LogRow> {
+        return when (mode) {
             LogType.EVENT -> DebugEventCenter.getRecentLogs().map { entry ->
                 val tag = "[${entry.level.displayName}] ${entry.message}"
                 // Null parts are dropped before joining. For example, a time, a category, no
@@ -64,7 +101,7 @@
                     entry.detail?.let { appendLine(it) }
                     entry.throwable?.let { appendLine(it.stackTraceString()) }
                 }.trim()
-                DebugLogItem(tag, info, detail)
+                LogRow(tag, info, detail)
             }
             LogType.FLOW -> FlowLogRecorder.getCurrentLogs().map { entry ->
                 val tag = "${entry.stage.displayName} - ${entry.message}"
@@ -105,7 +142,7 @@
                     entry.dataFlow?.let { appendLine(it.summarize()) }
                     entry.error?.let { appendLine(it.stackTraceString()) }
                 }.trim()
-                DebugLogItem(tag, info, detail)
+                LogRow(tag, info, detail)
             }
             // Execution records come first, then rule records; the two lists are joined without
             // sorting by time.
@@ -127,7 +164,7 @@
                         record.url,
                         record.detail.ifBlank { null }
                     ).joinToString("\n")
-                    DebugLogItem(tag, info, detail)
+                    LogRow(tag, info, detail)
                 })
                 // A rule record is labelled as failed when it carries an error and as executed
                 // otherwise. A non-null match count is shown as 匹配 followed by the count.
@@ -150,7 +187,7 @@
                         record.output?.let { appendLine("Output: $it") }
                         record.error?.let { appendLine(it.stackTraceString()) }
                     }.trim()
-                    DebugLogItem(tag, info, detail)
+                    LogRow(tag, info, detail)
                 })
             }
         }
@@ -182,4 +219,46 @@
         // emission arrives.
         refreshLogs()
     }
+
+    /**
+     * The three texts of one row, searched before the row becomes a DebugLogItem.
+     */
+    private class LogRow(val tag: String, val info: String, val detail: String) {
+
+        fun mentions(term: String): Boolean {
+            return listOf(tag, info, detail).any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The parsed form of a filter text. Texts that differ only in spacing between terms are equal.
+     */
+    private data class LogFilter(val included: List<String>, val excluded: List<String>) {
+
+        fun matches(row: LogRow): Boolean {
+            return included.all { row.mentions(it) } && excluded.none { row.mentions(it) }
+        }
+
+        companion object {
+            // An optional minus, then either a quoted phrase or a run of non-blank characters. The
+            // closing quote may be missing while the user is still typing.
+            private val termPattern = Regex("""(-?)(?:"([^"]*)"?|(\S*))""")
+
+            fun parse(text: String): LogFilter {
+                val included = mutableListOf<String>()
+                val excluded = mutableListOf<String>()
+                termPattern.findAll(text).forEach { match ->
+                    // Only one of quoted and bare can be non-empty. Both are empty for a lone
+                    // minus and between terms, and such matches are skipped.
+                    val (minus, quoted, bare) = match.destructured
+                    val term = quoted + bare
+                    if (term.isNotBlank()) {
+                        val target = if (minus.isEmpty()) included else excluded
+                        target.add(term)
+                    }
+                }
+                return LogFilter(included, excluded)
+            }
+        }
+    }
 }
